The upgrade tests repeat the same low-level steps throughout: raw SQL strings for every history row, task row and tag-type switch, the same open, fill and agree sequence each time a form is submitted, the same cast to reach the portal's notices, and hand-written count queries for whole tables. This hides what each scenario actually sets up and makes a renamed column or field a many-place fix. The tests should read as scenario steps, with each fixture shape and the submit sequence written once. Every assertion and every database effect must stay exactly as it is.

The test class drives the upgrade guide and its two forms through three kinds of low-level steps, and each is spelled out in full wherever it is used. The guide scenarios seed state by writing SQL text inline. The form scenarios submit by opening a form, calling fill and then clicking "agree" as three separate statements. The checks at the end read the portal's notices through a cast and count table rows with literal count queries.

The worst case is guideHiddenWhenEveryEntryUpgradedOrTaskWaits. It repeats "insert into t_privacy_upgrade_history values (?,?,?)" five times and the task insert twice. To see what the scenario means, the reader has to pick the entry id and the two status values out of each parameter list. The values matter here because the test is about which status pairs count as upgraded. Pairs like ("0","1"), ("1","2") and ("1","1") are the real content, and they are lost inside the repeated statement text.

guideIsNullWhenDisabledOrNoTaggedEntityExists has a smaller copy of the same problem. It runs "update t_privacy_data_tag_tpl set ftype = ?" twice, once to break the tag type with "2" and once to restore it with "1".

The form tests repeat a second pattern. agreementStoresProtocolOnceAndSchedulesTheTask opens a form, fills it, clicks agree and asserts success twice, once for form and once for again. autoUpgradeSchedulesTheTaskWithoutAgreement does the same once. agreeWithAnyFieldEmptyShowsTipAndDoesNothing does it inside its double loop, passing the missing field to fill. The only difference between these sequences is the value given for missing, so one helper that fills, clicks and returns the form covers all of them. I will call it agree(form, missing). It calls fill(form, missing) and form.click("agree") in that order and hands the form back, so a call can sit inside assertSucceeded or a declaration.

I choose to have agree take an already opened form instead of a form id. The first agreement check has to read the "html" control between opening and submitting, to confirm the law text "数据安全法" is present. With a form-id signature that check would need a second helper or a special case. With the form-taking signature it stays where it is and the following line becomes assertSucceeded(agree(form, null), 1). Elsewhere the call is just agree(open(formId), missing) or agree(open("privacy_autoupgrade"), null).

The portal notices are reached with ((FormView) form.getParentView()).getNotifications() in two places. One is assertSucceeded, which checks for exactly one "success: " notice. The other is the blocked-click loop, which checks that the portal received nothing. A small static portalNotices(form) keeps that cast in one place. Both callers then read as statements about the portal, which is what they are.

Whole-table counts show up as count("select count(*) from t_privacy_upgradeprotocol") three times and once for t_privacy_upgrade_task. I will add rows(table), which builds the same statement by joining "select count(*) from " with the table name and passes it to the existing count. For rows("t_privacy_upgrade_task") the text is exactly "select count(*) from t_privacy_upgrade_task", the same string as before. The result therefore does not change, and count still returns 0 when no row comes back.

I deliberately leave two queries as inline SQL. One is the filtered protocol count with fstatus = '1' and fuserid = 1. The other is the parameterised task count in assertSucceeded. Both are one-off queries with their own filters, and turning them into a generic helper would hide their conditions. The delete of history rows for entry 12 and the one protocol insert in guideNamesTheFormByRoleAndAgreement also stay as they are. Each appears once, and a helper for a single call would add indirection without removing duplication.

For the fixtures I add three small static helpers that wrap the existing sql method with the same statement text: history(entry, first, second), task(id, status) and tagType(type). The parameters keep the column order of the current statements. A call like history(11L, "0", "1") binds 11L, "0" and "1" to the same three placeholders in the same order as the present literal call. The long parameter is boxed back to a Long in the varargs array, so DB.execute receives the same values as now.

Here is one example from the guide test. Today, after the ("1","1") row for entry 12, the line sql("insert into t_privacy_upgrade_history values (?,?,?)", 12L, "1", "2") adds the second row, and assertHidden then expects no form. After the change the step reads history(12L, "1", "2"), it runs the identical statement, and the same assertHidden follows. The difference between the ("1","1") case, where the guide still shows, and the ("1","2") case, where it hides, is now visible in the call itself.

Here is one from the blocked loop, with formId "privacy_autoupgrade" and missing "algorithm". Today the loop opens the form, calls fill(form, "algorithm"), which sets the other three fields, clicks agree, and asserts a "tip: " notice, an open form and an empty portal notice list. After the change agree(open(formId), missing) does the same fill and click. The three assertions keep their order and messages, and only the third reads through portalNotices(form).

The edge cases come down to keeping call order and counts the same. agree has to fill before it clicks, and it must not add a second click or an extra setValue. fill already skips the missing field by comparing each FIELDS entry against missing, so passing null still sets all four fields. The second agreement run has to stay a fresh form from open, which it does because agree(open("privacy_upgradeagreement"), null) opens a new portal and form exactly as the again variable did. logs() is unaffected because no step that writes logs is added or dropped.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions that come before it. The only effect a caller could notice is the new private helpers. Everything in this class is private to the test, so no other code depends on it. The file header comment still describes the flow correctly, because guide tests still add rows by raw SQL through the helpers and form tests still fill the four FIELDS and click agree, so no comment becomes false. Each new helper gets a short Javadoc in the style of the existing ones.

To confirm the refactor, the whole class should run and pass unchanged: the guide's role and agreement choice, the three null routes, the history and task gating, the single stored protocol with its JSON signature, the task scheduled on each agree, and the eight blocked runs. A failure after the change would mean a helper changed a statement or an order, not that behaviour moved. That is why the helpers reuse the existing statement text and the sql and count methods instead of rewriting them.

@@ -110,9 +110,9 @@
         System.setProperty("privacy.upgrade.enable", "false");
         assertNull(guide());
         System.clearProperty("privacy.upgrade.enable");
-        sql("update t_privacy_data_tag_tpl set ftype = ?", "2");
+        tagType("2");
         assertNull(guide());
-        sql("update t_privacy_data_tag_tpl set ftype = ?", "1");
+        tagType("1");
         OrmStore.clear();
         assertNull(guide());
     }
@@ -121,25 +121,25 @@
     void guideHiddenWhenEveryEntryUpgradedOrTaskWaits() {
         // Neither row has "1" in both status columns, so desensitize entry 11 still counts as
         // pending.
-        sql("insert into t_privacy_upgrade_history values (?,?,?)", 11L, "0", "1");
-        sql("insert into t_privacy_upgrade_history values (?,?,?)", 11L, "1", "2");
+        history(11L, "0", "1");
+        history(11L, "1", "2");
         assertShows("privacy_upgradeagreement");
-        sql("insert into t_privacy_upgrade_history values (?,?,?)", 11L, "1", "1");
+        history(11L, "1", "1");
         assertHidden();
         // Entry 13 belongs to another entity and is never needed; for encrypt entry 12 a ("1","1")
         // row alone keeps the guide shown, while adding a ("1","2") row hides it.
         sql("insert into t_privacy_encrypt_tpl values (?,?)", 12L, "hr_person");
         sql("insert into t_privacy_encrypt_tpl values (?,?)", 13L, "other_entity");
-        sql("insert into t_privacy_upgrade_history values (?,?,?)", 12L, "1", "1");
+        history(12L, "1", "1");
         assertShows("privacy_upgradeagreement");
-        sql("insert into t_privacy_upgrade_history values (?,?,?)", 12L, "1", "2");
+        history(12L, "1", "2");
         assertHidden();
         // With entry 12 pending again, a task in status "1" leaves the guide shown, and a task in
         // status "0" hides it.
         sql("delete from t_privacy_upgrade_history where ftplentryrowid = ?", 12L);
-        sql("insert into t_privacy_upgrade_task(fid,fstatus) values (?,?)", 1L, "1");
+        task(1L, "1");
         assertShows("privacy_upgradeagreement");
-        sql("insert into t_privacy_upgrade_task(fid,fstatus) values (?,?)", 2L, "0");
+        task(2L, "0");
         assertHidden();
     }
 
@@ -147,9 +147,7 @@
     void agreementStoresProtocolOnceAndSchedulesTheTask() {
         FormView form = open("privacy_upgradeagreement");
         assertTrue(((Html) form.getControl("html")).getConent().contains("数据安全法"));
-        fill(form, null);
-        form.click("agree");
-        assertSucceeded(form, 1);
+        assertSucceeded(agree(form, null), 1);
         assertEquals(1, count("select count(*) from t_privacy_upgradeprotocol where fstatus = '1' and fuserid = 1"));
         // The fdata column holds the signature as JSON; the stored protocol text must keep the law
         // text but lose its "<p>" markup.
@@ -168,21 +166,15 @@
         assertHidden();
 
         // A second agree schedules a second task but adds no protocol row and writes no log entry.
-        FormView again = open("privacy_upgradeagreement");
-        fill(again, null);
-        again.click("agree");
-        assertSucceeded(again, 2);
-        assertEquals(1, count("select count(*) from t_privacy_upgradeprotocol"));
+        assertSucceeded(agree(open("privacy_upgradeagreement"), null), 2);
+        assertEquals(1, rows("t_privacy_upgradeprotocol"));
         assertEquals(1, logs());
     }
 
     @Test
     void autoUpgradeSchedulesTheTaskWithoutAgreement() {
-        FormView form = open("privacy_autoupgrade");
-        fill(form, null);
-        form.click("agree");
-        assertSucceeded(form, 1);
-        assertEquals(0, count("select count(*) from t_privacy_upgradeprotocol"));
+        assertSucceeded(agree(open("privacy_autoupgrade"), null), 1);
+        assertEquals(0, rows("t_privacy_upgradeprotocol"));
     }
 
     @Test
@@ -190,18 +182,16 @@
         // Each form is tried once per missing field, eight runs, each on a fresh form.
         for (String formId : new String[] {"privacy_upgradeagreement", "privacy_autoupgrade"}) {
             for (String missing : FIELDS) {
-                FormView form = open(formId);
-                fill(form, missing);
-                form.click("agree");
+                FormView form = agree(open(formId), missing);
                 // A blocked click leaves a "tip: " notice on the form itself, keeps the form open
                 // and sends nothing to the portal.
                 assertTrue(form.getNotifications().get(0).startsWith("tip: "), formId + " " + missing);
                 assertFalse(form.isClosed());
-                assertTrue(((FormView) form.getParentView()).getNotifications().isEmpty());
+                assertTrue(portalNotices(form).isEmpty());
             }
         }
-        assertEquals(0, count("select count(*) from t_privacy_upgradeprotocol"));
-        assertEquals(0, count("select count(*) from t_privacy_upgrade_task"));
+        assertEquals(0, rows("t_privacy_upgradeprotocol"));
+        assertEquals(0, rows("t_privacy_upgrade_task"));
         assertEquals(0, logs());
     }
 
@@ -211,7 +201,7 @@
      */
     private void assertSucceeded(FormView form, int tasks) {
         assertTrue(form.isClosed());
-        List<String> shown = ((FormView) form.getParentView()).getNotifications();
+        List<String> shown = portalNotices(form);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).startsWith("success: "));
         assertEquals(tasks, count("select count(*) from t_privacy_upgrade_task where fstatus = '0' and fnotifier = ?"
@@ -274,4 +264,43 @@
     private static int count(String sql, Object... params) {
         return DB.query(SYS, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
     }
+
+    /**
+     * Fills every field except missing, clicks agree and returns the same form.
+     */
+    private FormView agree(FormView form, String missing) {
+        fill(form, missing);
+        form.click("agree");
+        return form;
+    }
+
+    /**
+     * The notices the portal view received from the form it opened.
+     */
+    private static List<String> portalNotices(FormView form) {
+        return ((FormView) form.getParentView()).getNotifications();
+    }
+
+    /**
+     * Inserts one upgrade history row for a template entry, with its two status columns in column
+     * order.
+     */
+    private static void history(long entry, String first, String second) {
+        sql("insert into t_privacy_upgrade_history values (?,?,?)", entry, first, second);
+    }
+
+    private static void task(long id, String status) {
+        sql("insert into t_privacy_upgrade_task(fid,fstatus) values (?,?)", id, status);
+    }
+
+    private static void tagType(String type) {
+        sql("update t_privacy_data_tag_tpl set ftype = ?", type);
+    }
+
+    /**
+     * Counts every row of table.
+     */
+    private static int rows(String table) {
+        return count("select count(*) from " + table);
+    }
 }
